After Ctrl+C copies the field's value, nothing on screen changes. The field sets its "copied" state and repaints, but it paints exactly as before, so the user cannot tell whether the copy worked. The field should visibly mark its value while that value is on the clipboard. The mark should disappear once the value changes or another application takes the clipboard.

The Ctrl+C branch of keyPressed puts the whole value on the system clipboard. It sets dateInClipboard to true and repaints the view rectangle, which suggests visible feedback was intended. But paint ends by drawing the background and handing every cell to paintSubValue, and nothing in that path reads dateInClipboard. The repaint therefore redraws the same pixels. The flag is probably cleared again through lostOwnership, which fireStateChanged calls on every change, so the state and the repaints are already in place. Only the drawing is missing.

I will add a small protected helper that draws a dotted frame around all value cells, and call it at the end of paint only when dateInClipboard is true. A frame suits this field better than recolouring the text. The caret cell already uses selectionBackground and selectionForeground while focused, so reusing that highlight for the copied state would make the two look the same. A frame stays visible with or without focus and does not hide any digit. I use plain Graphics calls, and set single pixels with drawLine so no Graphics2D stroke is needed. The frame uses getVisibleForeground, so a disabled field shows it in the disabled colour like its text.

The frame's width comes from the cell layout. The last cell starts at charPos[charPos.length - 1] and, as in resetBounds, is one '0' width wide. This avoids charPos[1], which paint and paintSubValue use for the digit width but which does not exist when there is only one cell. The height is fontmetrics.getHeight(), the same height the caret highlight uses. The helper runs after paint has translated and clipped the Graphics, so it draws in cell coordinates starting at 0. When the view is scrolled it is clipped the same way as the digits. I also extend the comment in the Ctrl+C branch so it says where the copy becomes visible.

Take a three-cell field with a digit width of 8, so charPos is {0,8,16}, and a font height of 16. Today, pressing Ctrl+C on "123" repaints "123" with no visible difference. With the helper, right is 16 + 8 - 1 = 23 and bottom is 15. Dots go on rows 0 and 15 at x = 0, 2, ... 22, and on columns 0 and 23 at y = 0, 2, ... 14. Typing a digit then probably goes through fireStateChanged, which clears the flag, and the next paint draws no frame.

A test should check that paint with dateInClipboard false produces the same image as before. With the flag true, the outer pixels of the cell area should carry the foreground colour at even offsets. A one-cell field should paint the frame without indexing past the end of charPos inside the helper.

@@ -230,7 +230,8 @@
 		} else if(keyevent.getKeyCode() == KeyEvent.VK_C && keyevent.isControlDown()) {
 			String s = getValue();
 			if(s.length() > 0) {
-				// Copies the whole fixed-width value, padding spaces included.
+				// Copies the whole fixed-width value, padding spaces included. While the copy is
+				// held, paint frames the cells so the user can see that the value was copied.
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), this);
 				dateInClipboard = true;
 				super.repaint(getViewRect());
@@ -316,6 +317,31 @@
 		g.setColor(getVisibleForeground());
 		
 		paintSubValue(g, 0, numberFormat, point, fontmetrics, false);
+		
+		// While the value sits on the clipboard, a dotted frame marks the copied cells.
+		if(dateInClipboard)
+			paintClipboardMarker(g, fontmetrics);
+	}
+
+	/**
+	 * Draws a dotted frame around the value cells to show that the value has been copied to the
+	 * system Clipboard.
+	 */
+	protected void paintClipboardMarker(Graphics g, FontMetrics fontmetrics) {
+		// The frame spans every cell; the last cell ends one digit width after its start, as in
+		// resetBounds.
+		int right = charPos[charPos.length - 1] + fontmetrics.charWidth('0') - 1;
+		int bottom = fontmetrics.getHeight() - 1;
+		g.setColor(getVisibleForeground());
+		// Every other pixel is set, giving a dotted line on all four sides.
+		for(int x = 0; x <= right; x += 2) {
+			g.drawLine(x, 0, x, 0);
+			g.drawLine(x, bottom, x, bottom);
+		}
+		for(int y = 0; y <= bottom; y += 2) {
+			g.drawLine(0, y, 0, y);
+			g.drawLine(right, y, right, y);
+		}
 	}
 
 	protected void paintSubValue(Graphics g, int offset, int length, Point point, FontMetrics fontmetrics, boolean lastPart) {
